Several tests here describe behaviour in their comments that they never actually check. The holding of rows under a uuid until the closing call is verified only for saving files. The unable, abandon and batch record calls are never shown to hold anything. The tests never check that a closing call leaves other uuids' batches alone, or what the batch answer lists. Only the first saved file's boid is checked, and the 500-row limit is pinned from one side only. Those promises should be checked directly so that a regression in them fails a test.

The tests drive the adjustment file services by name and read stored rows back with `find` and `get`. Many of them carry comments that state more than the assertions prove. I want to close that gap without touching any existing check. Every line that asserts something today stays, and each test gains the assertions its own comments or calls already imply.

In `saveAdjFileRefusesRowWithoutPerson` the comment says "A newly saved file carries its own id as its boid", but only `rows.get(0)` is checked. Suppose the service stamped boids correctly only on the first row of a list, or copied the first id to every row. The test would still pass. Rows 0, 2 and 3 report success, so I loop over exactly those indexes and compare each row's id with its stored boid. The old check on row 0 survives inside the loop. I also check that the refused row left no file for employee 50012, that each of persons 50001, 50002 and 50003 has exactly one file, and that the answer has four entries. The success list is already compared with a four-element list, so the size check mostly documents the shape. The per-person counts catch a service that reports success but stores a row twice.

`batchSaveWaitsForEndOperate` proves that a held row appears only after the closing call. It does not prove that the hold belongs to the uuid. If the closing call flushed every held row in the process, the test would still pass. I add a second held call under "u50" for person 50024, so a batch can grow across calls. I also hold person 50023 under a different uuid, "u53". Before the close, 50021, 50024 and 50023 must all be absent. After closing "u50", 50021, 50024 and 50022 each appear exactly once and 50023 is still absent. Closing "u53" with person 50025 then brings 50023 and 50025 in. Take person 50023 as the example. Under the present lines nothing looks at it, so a global flush goes unnoticed. Under the new lines a global flush makes `find(F, "person", 50023L).length` equal 1 right after the "u50" close, where 0 is expected.

The same test also captures the closing call's answer. The comment in `recordsGiveLatestDates` says the batch answer lists the held row first. So the answer to closing "u50" should cover all three rows, and all of them should report success, since each names a person. I assert the success list `[true, true, true]`. I don't assert an id order here because the rows carry no ids I know in advance. The stored counts already tie each person to one row.

`unableAndAbandonEndFiles` passes true as endOperate in both calls, so holding is never exercised for those two methods. They take the same uuid and endOperate arguments as `saveAdjFile`, so they probably share the batching. A test should say so rather than leave it assumed. I load three more files, 50033 to 50035. Before the existing unable call, I hold an unable of 50033 under "u51" with endOperate false and assert that its status is not "C". The existing closing unable call for 50031 then has to apply the held row as well, so 50033 must end up "C". The existing abandon call and its "D" check stay as they are. For abandon I use its own uuid, "u57". I hold 50034, check that it is not yet "D", and then close with 50035 and expect both to be "D".

I use `assertNotEquals` rather than `assertNull` for the held state. The loaded fixtures carry no status, and the storage layer might fill in a default. What matters is that the end status is not applied early. `assertNotEquals` comes from the same statically imported `Assertions`, so no import changes.

I thought about giving the held unable its own uuid, as with abandon. Keeping it under "u51" is closer to what the test already does, and it checks that the existing closing call picks up a held row. Abandon then reuses "u51" after that batch has closed, exactly as today. For the abandon hold, though, I want a fresh batch whose only members are 50034 and 50035. That keeps the result unambiguous, so I use "u57".

`recordsGiveLatestDates` checks that the second `saveDecAdjData` row fails but never that the first succeeds. Yet the final assertion depends on `saved.get(0).get("id")` being a stored record. I add `assertEquals(true, saved.get(0).get("success"))` so a failure shows up where it happens instead of as a confusing map mismatch later. Between the held `saveBatchDecAdjRecord` call and the closing one, I also query `getMaxDateByFileBOId` for file 50041 alone. The held 2023-06-01 row must not be stored yet, so the answer should still be `[2023-01-01, saved id]`. Today the test only looks after the close, where 2023-06-01 wins. It would therefore pass if the held row had been stored immediately. With the new check, an early store makes the mid-batch answer show 2023-06-01 and fails.

After the closing batch call I assert that both rows of the batch answer succeed. Both name loaded files, 50041 and 50042. The later assertions index `batch.get(0)` and `batch.get(1)` for ids, so a failed row would otherwise show up only as an odd id mismatch. This also pins down that the answer has exactly two entries, matching the held row plus the closing row.

In `nullAndOversizeListsAreRefused` the 501-row refusal is checked, but not where the limit lies. A service that refused anything over 100 rows would pass too. I add the other side of the bound. A list of exactly 500 empty maps must not throw, and must answer one result per row through `data`. I only count the entries and don't assert their success. Empty maps name neither a file nor an item, so they will probably all fail per row. The point is that failure is reported per row and not as an exception. That matches the existing comment's contrast between "an exception" and "a per-row result".

All fixture and call ids stay inside each test's own range: 50021 to 50025 for the batch save, 50031 to 50035 for unable and abandon, and the existing ids for the others. The uuids "u53" and "u57" are not used elsewhere. "u52" is left alone. This keeps the tests independent however the runner orders them. No helper changes and no new imports are needed. `find`, `get`, `data`, `call` and `rec` are used exactly as they already are.

One risk is that the new assertions encode behaviour the services do not have. For each one I have rested on what the existing comments or calls already claim: holding under a uuid, the batch answer including held rows, per-row success, and a limit that refuses 501 rows. Where a check could depend on a default, such as the unset status, I assert only the absence of the end status. If one of these fails, it exposes a mismatch between the documented behaviour and the service, which is what this test class is for.

@@ -72,8 +72,18 @@
         // save, so success is reported per row in input order.
         var rows = data(call("saveAdjFile", List.of(Map.of("person", 50001L), Map.of("employee", 50012L), Map.of("person", 50002L), Map.of("person", 50003L))));
         assertEquals(List.of(true, false, true, true), rows.stream().map(row -> row.get("success")).toList());
-        // A newly saved file carries its own id as its boid.
-        assertEquals(rows.get(0).get("id"), get(F, rows.get(0).get("id"), "boid"));
+        // Every newly saved file carries its own id as its boid, not only the first one.
+        for (int i : new int[] {0, 2, 3}) {
+            assertEquals(rows.get(i).get("id"), get(F, rows.get(i).get("id"), "boid"));
+        }
+        // The refused row leaves no file behind for its employee, and each accepted person has
+        // exactly one file.
+        assertEquals(0, find(F, "employee", 50012L).length);
+        for (long person : new long[] {50001L, 50002L, 50003L}) {
+            assertEquals(1, find(F, "person", person).length);
+        }
+        // The answer has one entry per input row.
+        assertEquals(4, rows.size());
     }
 
     @Test
@@ -81,20 +91,46 @@
         // With endOperate false, the row is held under uuid "u50" and nothing is stored yet.
         call("saveAdjFile", "u50", false, List.of(Map.of("person", 50021L)));
         assertEquals(0, find(F, "person", 50021L).length);
-        // The closing call with the same uuid stores the held row too, which is why person 50021
-        // appears only now.
-        call("saveAdjFile", "u50", true, List.of(Map.of("person", 50022L)));
+        // A second held call under the same uuid adds to the same batch.
+        call("saveAdjFile", "u50", false, List.of(Map.of("person", 50024L)));
+        // A row held under another uuid belongs to a separate batch.
+        call("saveAdjFile", "u53", false, List.of(Map.of("person", 50023L)));
+        assertEquals(0, find(F, "person", 50024L).length);
+        assertEquals(0, find(F, "person", 50023L).length);
+        // The closing call with the same uuid stores the held rows too, which is why persons 50021
+        // and 50024 appear only now.
+        var rows = data(call("saveAdjFile", "u50", true, List.of(Map.of("person", 50022L))));
         assertEquals(1, find(F, "person", 50021L).length);
+        assertEquals(1, find(F, "person", 50024L).length);
+        assertEquals(1, find(F, "person", 50022L).length);
+        // The answer covers all three rows of batch u50, and each of them names a person.
+        assertEquals(List.of(true, true, true), rows.stream().map(row -> row.get("success")).toList());
+        // Closing u50 leaves the row held under u53 alone until u53 is closed itself.
+        assertEquals(0, find(F, "person", 50023L).length);
+        call("saveAdjFile", "u53", true, List.of(Map.of("person", 50025L)));
+        assertEquals(1, find(F, "person", 50023L).length);
+        assertEquals(1, find(F, "person", 50025L).length);
     }
 
     @Test
     void unableAndAbandonEndFiles() {
-        TestSupport.load("{hcdm_adjfileinfo:[{id:50031,boid:50031},{id:50032,boid:50032}]}");
-        // Unable sets status C and abandon sets status D.
+        TestSupport.load("{hcdm_adjfileinfo:[{id:50031,boid:50031},{id:50032,boid:50032},{id:50033,boid:50033},{id:50034,boid:50034},{id:50035,boid:50035}]}");
+        // With endOperate false, unable holds file 50033 under "u51" and leaves its status alone.
+        call("unableAdjFile", "u51", false, List.of(Map.of("id", 50033L)));
+        assertNotEquals("C", get(F, 50033L, "status"));
+        // Unable sets status C and abandon sets status D; the closing unable call also applies the
+        // held row.
         call("unableAdjFile", "u51", true, List.of(Map.of("id", 50031L)));
         call("abandonAdjFile", "u51", true, List.of(Map.of("id", 50032L)));
         assertEquals("C", get(F, 50031L, "status"));
+        assertEquals("C", get(F, 50033L, "status"));
         assertEquals("D", get(F, 50032L, "status"));
+        // Abandon holds the same way under its own uuid "u57" until the closing call.
+        call("abandonAdjFile", "u57", false, List.of(Map.of("id", 50034L)));
+        assertNotEquals("D", get(F, 50034L, "status"));
+        call("abandonAdjFile", "u57", true, List.of(Map.of("id", 50035L)));
+        assertEquals("D", get(F, 50034L, "status"));
+        assertEquals("D", get(F, 50035L, "status"));
     }
 
     @Test
@@ -102,11 +138,19 @@
         TestSupport.load("{hcdm_adjfileinfo:[{id:50041,boid:50041},{id:50042,boid:50042}]}");
         // The second row points at file 50049, which was not loaded, so it alone fails.
         var saved = data(call("saveDecAdjData", List.of(rec(50041, 50051, "2023-01-01"), rec(50049, 50051, "2023-01-01"))));
+        // File 50041 was loaded, so the first row saves.
+        assertEquals(true, saved.get(0).get("success"));
         assertEquals(false, saved.get(1).get("success"));
         call("saveBatchDecAdjRecord", "u52", false, List.of(rec(50041, 50052, "2023-06-01")));
+        // The held 2023-06-01 row is not stored yet, so file 50041's latest date is still
+        // January's record from saveDecAdjData.
+        Map<?, ?> before = call("getMaxDateByFileBOId", Set.of(50041L));
+        assertEquals(List.of(Date.valueOf("2023-01-01"), saved.get(0).get("id")), before.get(50041L));
         // The batch answer lists the held row first, so index 0 is file 50041's record and index 1
         // is file 50042's.
         var batch = data(call("saveBatchDecAdjRecord", "u52", true, List.of(rec(50042, 50051, "2023-03-01"))));
+        // Both rows of the batch name loaded files, so both save.
+        assertEquals(List.of(true, true), batch.stream().map(row -> row.get("success")).toList());
         Map<?, ?> max = call("getMaxDateByFileBOId", Set.of(50041L, 50042L));
         // File 50041 has 2023-01-01 and 2023-06-01 across two items; the later date wins, with the
         // held batch row's id.
@@ -153,6 +197,9 @@
         assertEquals("input data is null", assertThrows(KDBizException.class, () -> call("saveAdjFile", (Object) null)).getMessage());
         // A 501-row list is refused with an exception rather than a per-row result.
         assertThrows(KDBizException.class, () -> call("saveDecAdjRecord", Collections.nCopies(501, Map.of())));
+        // Exactly 500 rows is within the limit, so the call answers one result per row instead of
+        // throwing.
+        assertEquals(500, data(call("saveDecAdjRecord", Collections.nCopies(500, Map.of()))).size());
     }
 
     @Test
